Some steps of the home-page tests lean on fixed pauses or read results the moment a tap returns, even though the work behind them is asynchronous. Opening the picture tab gives the pager a fixed 200 ms before the grid is looked up. The refresh helper gives the list a fixed 100 ms to get back to its top. Saving a GIF tile is checked in the database immediately after the tap. On a slower run any of these can fail, or can act on a half-built screen. Each step should wait until the state it needs is actually there.

The class header describes the approach the tests are meant to follow: page data arrives from the app's worker threads, so every check waits through the await helpers. Most of the file does that. awaitRows, awaitBottom and awaitRow all poll a condition. Three spots break the rule.

The first is showPictures. It taps the second segment, calls Host.pass(200), and then returns home.findViewById(R.id.pic_pull_refresh_view) cast to RecyclerView. Its own Javadoc says the PicFragment loads lazily, so nothing promises the grid exists after 200 ms. Host.pass probably just lets that much time go by on the main looper. If the pager or the fragment needs longer, the helper returns null, and the first awaitRows(grid, 3) fails with a NullPointerException inside its callable rather than a readable message. If the grid exists but has not been laid out yet, later lookups by position can miss.

The second is the top of refreshThenPageTwo. It calls list.scrollToPosition(0), gives it Host.pass(100), and then fires the refresh listener. The Javadoc says the helper pulls the list down from its top "as a finger does". A SwipeRefreshLayout only lets a pull through once its child can no longer scroll up. So the honest precondition is that list.canScrollVertically(-1) is false and the scroll has been laid out. A fixed 100 ms says nothing about either. The picture grid has tiles of different heights, so that scroll is not necessarily as cheap as the text list's.

The third is the collect check in picturePageSwitchesSources. It taps btncollect on the first GIF tile and, once the URL is declared on the next statement, asks PictureDao for the record and dereferences getLocalPath(). If the fragment writes the record off the main thread, which is likely for an app that does its fetching on workers, the read races the write. A lost race gives a NullPointerException rather than a meaningful assertion.

The fix in all three places is the same. I replace the timed pause or the immediate read with await and a Callable<Boolean> that states the needed condition, as the rest of the file already does. For showPictures, the condition is that findViewById finds the grid and the grid has no layout pending. The helper then returns it as before. For the refresh, the condition is that the list cannot scroll up and has no layout pending. The collect step waits for getPicture(gif) to return something, then keeps the existing assertEquals on the full path.

I keep that assertEquals deliberately rather than folding the path comparison into the wait. Folding it in would turn a wrong path into an await timeout, which is a weaker report. Waiting only for the record to exist still checks the exact path and still shows the expected and actual paths side by side when they differ. The test file must not loosen any check, and this keeps the check as strict as it is now.

To use them inside anonymous classes, the home parameter of showPictures, the list parameter of refreshThenPageTwo and the local gif have to become final. The file already does this for awaitRows and awaitRow. Callers pass the same arguments as before and get the same RecyclerView back, so picturePageListsPagesAndReloads and picturePageSwitchesSources need no change. The header comment gets a short addition saying the helpers also wait for saved records and never use fixed pauses, so it stays true.

The await helper from AppTest probably advances the main looper between polls. Otherwise the rows in awaitRows could never appear. That means the new waits also drive the pager and the layout pass that the fixed pauses used to cover. If await returns at the first true poll, a fast run now moves on sooner than 200 ms or 100 ms. A slow run keeps waiting up to await's own limit instead of failing early.

Take the picture tab as an example. Suppose the lazy fragment inflates its grid only after 300 ms of looper time. Today Host.pass(200) ends, findViewById returns null, and awaitRows dies on list.getAdapter(). With the new helper, the wait keeps polling until the grid appears and is laid out at around 300 ms, and then returns it. Now the GIF save. If the DAO write is posted to a worker, today getPicture(gif) returns nothing and getLocalPath() throws. With the new code, the await holds until the record is there, and the assertion then compares StorageUtil.getStoragePath() + "/smile/cache/" + the md5 of the URL + "_gif" with the stored path, exactly as before.

For the refresh, the text list after paging holds six adapter items, and the picture grid holds six with its failed row. Both are scrolled down. The new wait keeps polling until the first row sits flush at the top. Only then is the spinner set and onRefresh called, which is the state a real pull needs.

@@ -1,8 +1,9 @@
 /*
  * The tests launch DefaultActivity through AppTest's home helper and drive its text and picture
  * fragments by taps, scrolls and a direct call of the swipe-refresh listener. The page data is
- * filled in from the app's worker threads, so every check waits through await helpers until rows
- * or bottom texts appear. WebStandIn is stopped in one test to make a fetch fail, and setNetwork
+ * filled in from the app's worker threads, so every check waits through await helpers until rows,
+ * bottom texts or saved records appear, never through fixed pauses. WebStandIn is stopped in one
+ * test to make a fetch fail, and setNetwork
  * switches connectivity off and on. Row counts always include the single bottom row, so
  * awaitRows(list, 3) waits for an adapter count of 4.
  */
@@ -207,9 +208,17 @@
         assertEquals(View.GONE, bound(grid, 1).findViewById(R.id.iv_gif).getVisibility());
         // a GIF tile is saved with the file the viewer keeps the GIF in, not its still picture's
         bound(grid, 0).findViewById(R.id.btncollect).performClick();
+        // The record may be written off the main thread, so it is waited for before its path is
+        // read; reading at once could find nothing yet.
+        final String gif = "http://m.pengfu.com/img/q1.gif";
+        await("the GIF to be saved", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return PictureDao.getInstance(Host.app()).getPicture(gif) != null;
+            }
+        });
         // The expected path is the storage path plus /smile/cache/, then the md5 of the GIF url
         // and "_gif".
-        String gif = "http://m.pengfu.com/img/q1.gif";
         assertEquals(StorageUtil.getStoragePath() + "/smile/cache/" + HashUtil.md5(gif) + "_gif",
                 PictureDao.getInstance(Host.app()).getPicture(gif).getLocalPath());
         scrollToEnd(grid);
@@ -303,11 +312,17 @@
     }
 
     /** Taps the segment "最新趣图": page 1 of the pager shows and its lazy PicFragment loads. */
-    private static RecyclerView showPictures(DefaultActivity home) throws Exception {
+    private static RecyclerView showPictures(final DefaultActivity home) throws Exception {
         ((ViewGroup) home.findViewById(R.id.segment_control)).getChildAt(1).performClick();
-        // Gives the pager and the lazily created fragment time to build the grid before it is
-        // looked up.
-        Host.pass(200);
+        // The pager builds the lazily created fragment in its own time, so the grid is waited for
+        // instead of given a fixed pause: it must exist and be laid out before it is looked up.
+        await("the picture grid", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View grid = home.findViewById(R.id.pic_pull_refresh_view);
+                return grid != null && !grid.isLayoutRequested();
+            }
+        });
         return (RecyclerView) home.findViewById(R.id.pic_pull_refresh_view);
     }
 
@@ -329,10 +344,18 @@
      * Pulls the list down from its top, as a finger does (the refresh layout then calls its listener): page 1
      * again with the loading row, and scrolling to the end loads page 2 again, as paging restarts.
      */
-    private static void refreshThenPageTwo(DefaultActivity home, RecyclerView list, int swipeId) throws Exception {
-        // The list goes back to its top first, where a real pull would start.
+    private static void refreshThenPageTwo(DefaultActivity home, final RecyclerView list, int swipeId)
+            throws Exception {
+        // The list goes back to its top first, where a real pull would start. The refresh layout
+        // only lets a pull through once its list cannot scroll up any more, so that is waited for
+        // rather than given a fixed pause.
         list.scrollToPosition(0);
-        Host.pass(100);
+        await("the list at its top", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !list.canScrollVertically(-1) && !list.isLayoutRequested();
+            }
+        });
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(swipeId);
         // The listener is taken from the layout's private mListener field, and the spinner is set
         // first, as a real pull would show it before the callback.
